A cabinet door request accepts any text as its action and door, and offers no way to find out whether the cabinet action service knows those words. Code that builds or receives a request has to repeat the accepted words itself. Let callers ask a request, separately for action and door, whether its value is supported in any letter case. The XML and JSON forms must stay as they are.

The request object is a plain carrier. `setDoorName` stores whatever string it gets, and nothing beside it says whether that string means anything. The knowledge sits with the consumer: `setDoorStatus` compares the action with "unlock" and "lock", and the door with "frontdoor" and "reardoor", each time through `equalsIgnoreCase`. A caller that wants to know beforehand whether a request makes sense, for example to mark a bad field in a form, has to copy those four words and also remember that letter case is ignored. The object that holds the values is the natural place to answer the question.

I considered having the setters reject unknown words, but that turns a question into an exception and changes what callers can do today. A request with a wrong door can currently be built and passed on, and binding from JSON would probably start failing in the middle of parsing. An enum type for the fields would alter the accessor signatures that callers use with strings. Two query methods leave the stored values and the setters alone, and a caller who never asks notices nothing. I keep action and door separate, because a caller who reports a problem needs to know which of the two is wrong.

The naming needs care because the object is also a wire format. A public boolean method starting with "is" would be picked up by Jackson as a property and would appear in the JSON output. `hasSupportedDoorAction` and `hasSupportedDoorName` do not follow the getter pattern, so they add no property and need no extra annotation. On the XML side the class uses `XmlAccessType.FIELD`, which binds only non-static, non-transient fields, so static constants for the four words stay out of the document. I make them private, since the answer is what callers need, not the words.

Take a door of "Reardoor". Today the setter stores it and the caller can only read the same text back; with the new method the answer is true, in line with how the service matches it. For "backdoor" the setter still stores the text, and the answer is false. For an action of "UNLOCK" the answer is true, and for "open" it is false. If the action was never set, the field is null; calling `equalsIgnoreCase` on the constant with a null argument gives false, so no separate null check is needed. A value with stray spaces, such as " lock", is also unsupported, which again agrees with the service's comparison, as neither side trims.

A test should pin down all four words in lower and mixed case, one unknown word for each field, and the null case. It should also check that a good action with a bad door gives true for one and false for the other. Most valuable is a serialization check that the JSON and XML still carry only the four existing properties, since a later rename to an "is" form would break that silently. The words now stand both here and in the service, so a new action or door has to be added in both places; having the service use these methods is a possible later step.

@@ -23,6 +23,18 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class IpiCabinetActionsParams {
+
+    /**
+     * The door actions that the cabinet action service knows. It ignores their letter case.
+     */
+    private static final String ACTION_LOCK = "lock";
+    private static final String ACTION_UNLOCK = "unlock";
+
+    /**
+     * The cabinet doors that the cabinet action service knows. It ignores their letter case.
+     */
+    private static final String DOOR_FRONT = "frontdoor";
+    private static final String DOOR_REAR = "reardoor";
 
     /**
      * The element names match the field names, so the XML form uses the same property names as the
@@ -69,6 +81,23 @@
         this.doorName = doorName;
     }
 
+    /**
+     * Tells whether the action is one that the cabinet action service knows, in any letter case. A
+     * missing action is not supported. The name avoids the getter pattern on purpose, so that
+     * Jackson does not add a property to the JSON form.
+     */
+    public boolean hasSupportedDoorAction() {
+        return ACTION_LOCK.equalsIgnoreCase(doorAction) || ACTION_UNLOCK.equalsIgnoreCase(doorAction);
+    }
+
+    /**
+     * Tells whether the door is one that the cabinet action service knows, in any letter case. A
+     * missing door is not supported. Like hasSupportedDoorAction, it is not a JSON property.
+     */
+    public boolean hasSupportedDoorName() {
+        return DOOR_FRONT.equalsIgnoreCase(doorName) || DOOR_REAR.equalsIgnoreCase(doorName);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
